When a tailed beast entry is defined with several bad values, construction stops at the first one and says nothing about the rest. Whoever is adding or tuning a beast has to fix one value, start again, and only then learn about the next. A rejected entry should name everything wrong with it in a single IllegalArgumentException. An entry with just one fault should fail with the same message and cause as today, valid entries should behave exactly as before, and a bad id should not trigger a misleading complaint about the unlock id that depends on it.

The constructor takes eight arguments and checks each of them, and every check ends in its own throw. That makes the first failure the only one anybody sees. The id is checked first, then the display name, tail number, tail title, unlock id, icon, accent color and roll weight, so a mistake in the roll weight stays hidden until everything ahead of it is right.

This matters because of where these objects come from. The comment beside the tail number check says the registry's static initialization builds them, so a bad entry surfaces while that class is loading. Each round of fixing one value and finding the next therefore probably costs a full start of the game. The checks are cheap and mostly independent, so nothing about them forces that rhythm; it is only a consequence of throwing on the spot.

What I want is for the constructor to look at every argument, remember what is wrong, and throw once at the end. The class's guarantee has to survive that: no instance may exist with a bad value in it. Since the throw is the last thing the constructor does and no reference to the object is handed out beforehand, a rejected object never reaches a caller, even though its fields briefly hold values that failed their checks.

I collect the problems as IllegalArgumentException objects rather than as plain strings. Each one is created where the fault is found, so its stack trace still points at the right check, and the icon parse failure can keep the original runtime exception as its cause. With strings I would have to carry that cause separately and would lose the origin of each fault.

It also makes the single-fault case trivial to keep compatible. When exactly one problem is in the list, I throw that very object, so the message and cause are what the present code produces. Take an otherwise correct entry with id kokuo and a roll weight of -5. Today it fails with "Tailed beast roll weight must be positive: -5", and afterwards it fails with the same text, with no wrapper and no heading around it.

With several faults the result is different, and that is the point. Take id Son-Goku, an accent of 0x1FFFFFF and a roll weight of 0, with good texts, tail number and icon. Today the only message is "Invalid tailed beast id: Son-Goku". Afterwards the message opens with "Tailed beast Son-Goku has 3 problems:" and then has one line each for the id, the accent (printed in decimal as 33554431) and the weight of 0. The type is still IllegalArgumentException, so a caller catching that type is unaffected; only code comparing the exact text of a multi-fault failure would notice.

For the combined exception I use the first problem as the cause and attach the others as suppressed exceptions. The first problem is the one today's code would throw, so it remains easy to reach, and the rest keep their own traces and causes. Putting all of them under suppressed would also work, but a cause is what people look for first in a crash report.

Not every check is independent. The expected unlock id is the fixed prefix plus the id, so if the id itself is bad, comparing against it would produce advice to use an unlock id that can never be accepted. I therefore compare unlock ids only when the id passed. In the Son-Goku example the unlock id is not mentioned whatever was supplied, and the author gets a meaningful answer about it once the id is corrected. The id check has to report whether it succeeded, which is why it returns a boolean.

The parse of the unlock id as a resource location stays where it makes sense, after the comparison has matched. That order also keeps a null unlock id away from the parser, because equals returns false for null. The fixed prefix followed by a valid id should always parse, so I leave that call to fail directly rather than building a collected message for something that probably cannot happen.

The icon has a dependency of a similar kind. If the path is missing or cannot be parsed there is no location to inspect, so the helper records the problem and returns null, and the namespace, folder and extension test is skipped. One broken icon therefore yields one complaint, not two. The grouping in that condition needs care: the null guard must cover all three alternatives, so they sit inside their own parentheses. For a good icon the stored path is still the parsed location's string form.

Messages that name the beast use the id as given, even when it is invalid. That helps someone recognise the entry, and the id's own problem stands right beside it. A null id prints as the word null in the heading, which I accept; the first collected message then explains the length and character rule.

The alternative the code suggests is to leave the throwing helpers alone and wrap each call in a try block. That would need a catch around every check, including the inline ones for the tail number, accent and weight, and it would bury the rules under control flow. Passing the list to the helpers is plainer. Because they no longer throw, the names beginning with require would mislead, so I rename them; they are private, so nothing outside the class depends on those names.

The public surface stays put. The constructor keeps its signature, which the registry calls, and the limits themselves do not move: the tail number range, the 24-bit accent bound and the positive weight are tested with the same comparisons. The class comment currently promises a throw at the first bad argument, so that sentence has to change along with the behavior.

Tests should pin down a few things. A valid entry constructs and returns its values. Each single fault gives its present message exactly, and an unparsable icon still carries its cause. Two or more faults give one exception that mentions all of them in check order, with the first as cause and the rest suppressed. A bad id paired with any unlock id, including null, yields no remark about the unlock id, while a good id with a wrong unlock id still does. A missing icon is reported only once.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable tailed-beast entry and checks every argument in the constructor, throwing
- * IllegalArgumentException at the first bad one. Any instance that exists therefore has a 1-32
+ * Holds one immutable tailed-beast entry and checks every argument in the constructor, collecting
+ * all bad ones and reporting them together in one IllegalArgumentException. A single bad argument
+ * is reported with just its own message. Any instance that exists therefore has a 1-32
  * character id of lowercase letters, digits and underscores, and display text of 1-64 characters.
  * Its tail number lies within the registry size and its unlock id is the one derived from its id.
  * Its icon is an iceeramen PNG under textures/, its accent is a 24-bit color and its roll weight
@@ -8,6 +9,9 @@
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.util.ResourceLocation;
 
 public final class TailedBeastDefinition {
@@ -36,48 +40,60 @@
 
     public TailedBeastDefinition(String id, String displayName, int tailNumber, String tailTitle, String unlockId,
             String iconTexturePath, int accentColor, int rollWeight) {
-        this.id = requireStableId(id);
-        this.displayName = requireDisplayText(displayName, "display name");
+        // Every check adds to this list instead of throwing, and the last statement of the
+        // constructor throws if anything was added, so no instance with a bad value gets out.
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        boolean idValid = checkStableId(id, problems);
+        this.id = id;
+        checkDisplayText(displayName, "display name", problems);
+        this.displayName = displayName;
         // SIZE is a compile-time constant, so reading it here does not start the registry's static
         // initialization, which itself builds these objects.
         if (tailNumber < 1 || tailNumber > TailedBeastDefinitionRegistry.SIZE) {
-            throw new IllegalArgumentException("Tailed beast tail number must be between 1 and "
-                    + TailedBeastDefinitionRegistry.SIZE + ": " + tailNumber);
+            problems.add(new IllegalArgumentException("Tailed beast tail number must be between 1 and "
+                    + TailedBeastDefinitionRegistry.SIZE + ": " + tailNumber));
         }
         this.tailNumber = tailNumber;
-        this.tailTitle = requireDisplayText(tailTitle, "tail title");
-        // Built from the already validated id; equals also rejects a null unlockId before it is
-        // parsed below.
-        String expectedUnlockId = UNLOCK_PREFIX + this.id;
-        if (!expectedUnlockId.equals(unlockId)) {
-            throw new IllegalArgumentException(
-                    "Tailed beast " + this.id + " must use unlock id " + expectedUnlockId + ".");
-        }
-        // Fails fast if the unlock id is not a valid resource location.
-        new ResourceLocation(unlockId);
+        checkDisplayText(tailTitle, "tail title", problems);
+        this.tailTitle = tailTitle;
+        // The expected unlock id is built from the id, so it is only compared when the id itself
+        // is valid; equals also rejects a null unlockId before it is parsed below.
+        if (idValid) {
+            String expectedUnlockId = UNLOCK_PREFIX + id;
+            if (!expectedUnlockId.equals(unlockId)) {
+                problems.add(new IllegalArgumentException(
+                        "Tailed beast " + id + " must use unlock id " + expectedUnlockId + "."));
+            } else {
+                // Fails fast if the unlock id is not a valid resource location.
+                new ResourceLocation(unlockId);
+            }
+        }
         this.unlockId = unlockId;
-        ResourceLocation icon = requireResource(iconTexturePath, "card icon");
+        // Null means the icon problem is already in the list, so the location is not inspected.
+        ResourceLocation icon = parseResource(iconTexturePath, "card icon", problems);
         // The parsed location must name the iceeramen namespace, and its path must start with
         // textures/ and end with .png; e.g. iceeramen:textures/items/gyuki.png passes.
-        if (!"iceeramen".equals(icon.func_110624_b()) || !icon.func_110623_a().startsWith("textures/")
-                || !icon.func_110623_a().endsWith(".png")) {
-            throw new IllegalArgumentException(
-                    "Tailed beast " + this.id + " must use a lowercase IceeRamen PNG texture.");
-        }
-        this.iconTexturePath = icon.toString();
+        if (icon != null && (!"iceeramen".equals(icon.func_110624_b())
+                || !icon.func_110623_a().startsWith("textures/")
+                || !icon.func_110623_a().endsWith(".png"))) {
+            problems.add(new IllegalArgumentException(
+                    "Tailed beast " + id + " must use a lowercase IceeRamen PNG texture."));
+        }
+        this.iconTexturePath = icon == null ? null : icon.toString();
         // The upper bound keeps the top byte zero, and negative values are refused because they
         // would set it.
         if (accentColor < 0 || accentColor > 0x00FF_FFFF) {
-            throw new IllegalArgumentException(
-                    "Tailed beast card accent must be a 24-bit RGB color: " + accentColor);
+            problems.add(new IllegalArgumentException(
+                    "Tailed beast card accent must be a 24-bit RGB color: " + accentColor));
         }
         this.accentColor = accentColor;
         // A zero weight is refused as well as a negative one, because the registry's weighted roll
         // relies on every entry adding at least one to the total.
         if (rollWeight <= 0) {
-            throw new IllegalArgumentException("Tailed beast roll weight must be positive: " + rollWeight);
+            problems.add(new IllegalArgumentException("Tailed beast roll weight must be positive: " + rollWeight));
         }
         this.rollWeight = rollWeight;
+        throwIfAny(id, problems);
     }
 
     public String getId() {
@@ -116,40 +132,73 @@
         return rollWeight;
     }
 
-    private static String requireStableId(String value) {
+    /**
+     * Returns whether the id is valid; an invalid one adds exactly one problem.
+     */
+    private static boolean checkStableId(String value, List<IllegalArgumentException> problems) {
         // Length is checked before any character, so null or empty input never reaches the loop;
         // son_goku passes, while Son-Goku fails at its first letter.
         if (value == null || value.isEmpty() || value.length() > 32) {
-            throw new IllegalArgumentException("Tailed beast id must contain 1-32 lowercase ASCII characters.");
+            problems.add(new IllegalArgumentException(
+                    "Tailed beast id must contain 1-32 lowercase ASCII characters."));
+            return false;
         }
         for (int index = 0; index < value.length(); index++) {
             char c = value.charAt(index);
             if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
-                throw new IllegalArgumentException("Invalid tailed beast id: " + value);
+                problems.add(new IllegalArgumentException("Invalid tailed beast id: " + value));
+                return false;
             }
         }
-        return value;
-    }
-
-    private static String requireDisplayText(String value, String field) {
+        return true;
+    }
+
+    private static void checkDisplayText(String value, String field, List<IllegalArgumentException> problems) {
         // trim rejects text made only of spaces, but the 64 limit counts the untrimmed length,
         // including any leading or trailing spaces.
         if (value == null || value.trim().isEmpty() || value.length() > 64) {
-            throw new IllegalArgumentException("Tailed beast " + field + " must contain 1-64 characters.");
-        }
-        return value;
-    }
-
-    private static ResourceLocation requireResource(String value, String field) {
+            problems.add(new IllegalArgumentException("Tailed beast " + field + " must contain 1-64 characters."));
+        }
+    }
+
+    /**
+     * Returns the parsed location, or null after adding the problem that prevented parsing.
+     */
+    private static ResourceLocation parseResource(String value, String field,
+            List<IllegalArgumentException> problems) {
         if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException("Tailed beast " + field + " is required.");
-        }
-        // Any runtime exception from parsing is rethrown as IllegalArgumentException with the
+            problems.add(new IllegalArgumentException("Tailed beast " + field + " is required."));
+            return null;
+        }
+        // Any runtime exception from parsing is recorded as IllegalArgumentException with the
         // original as its cause, so callers face a single exception type.
         try {
             return new ResourceLocation(value);
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("Invalid tailed beast " + field + ": " + value, exception);
-        }
+            problems.add(new IllegalArgumentException("Invalid tailed beast " + field + ": " + value, exception));
+            return null;
+        }
+    }
+
+    /**
+     * Throws a lone problem as it is. Several are joined into one message in check order, with the
+     * first as the cause and the others suppressed.
+     */
+    private static void throwIfAny(String id, List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Tailed beast " + id + " has " + problems.size() + " problems:");
+        for (IllegalArgumentException problem : problems) {
+            message.append("\n - ").append(problem.getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString(), problems.get(0));
+        for (IllegalArgumentException problem : problems.subList(1, problems.size())) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
     }
 }
